The employee tutorial can start while the hire screen is still loading, so it may appear over the loading state before any employee is on screen. A player following it then has nothing to look at or pick. The tutorial should wait for the employee list and start by itself once the list is drawn. If the list is already there, it should start at once, as today.

At present onLastScreenSwitch goes straight to showHireEmployeeTutorialIfNeeded, which launches the tutorial only for type 1 with the employee tutorial mission running. Nothing in that path asks whether the employees have arrived. loadConfiguration shows the loading state and hands the work to a job that answers later through onConfigurationLoaded, and there the loading state is hidden and showEmployees called. The screen switch and the load are therefore independent, and whichever comes first decides what the player sees under the tutorial.

I want the presenter to remember two facts: whether the list for the latest load has been drawn, and whether the tutorial was asked for before that. If the switch arrives early, the request is kept, and onConfigurationLoaded honours it after drawing the employees. Simply skipping the tutorial while loading would be shorter, but the player would then miss it unless another switch happened to follow. Starting it from every finished load would be wrong too, because it would ignore whether the switch has taken place at all.

Take employeeType 1 with the mission running. If the switch comes before the configuration, the present code launches the tutorial immediately, with loading still showing; the new code only records the request, and the launch follows showEmployees. If the configuration comes first, both versions launch directly from the switch. With employeeType 2 neither order launches anything, because the type and mission check still runs at the moment of launching. That timing also means a mission that ends during the load no longer triggers a late tutorial.

The drawn flag has to go back to false at the start of each loadConfiguration, before the job is started, otherwise a reload would count the earlier list as the current one. A request already waiting survives such a reload and is served by the next result. Several switches during one load collapse into a single launch, since the request is a boolean that is cleared before the launch. I leave onHire out of this: a hire result also redraws the list, but it does not mean that the pending load has finished. Two consequences are worth accepting: if a load never reports back, the tutorial does not start, and if the player moves away during the load, the launch still happens when the result arrives, just as the list is still drawn then.

Tests with a fake view should pin the order of calls: a switch before the load result gives no launchTutorial until after showEmployees, then exactly one; a switch after the result launches at once; a load result without any switch launches nothing. A reload followed by a switch should wait again. Both callbacks probably arrive on the main thread, since they touch the view directly, so plain fields should be enough. The class comment should also mention the waiting, because it describes what the load callback does.

@@ -4,7 +4,8 @@
  * confirms. Both background jobs receive employeeType and this presenter as callback, so their
  * results return through onConfigurationLoaded or onHire. Each of those hides the loading state
  * and redraws the list from the returned configuration, and a hire also posts OnMissionsUpdate on
- * the default EventBus.
+ * the default EventBus. A tutorial asked for while the configuration is still loading is held
+ * back and launched from onConfigurationLoaded, once the employees are on screen.
  */
 package com.fennenex.core.hireemployee.presenter;
 
@@ -27,6 +28,10 @@
     private HireEmployeeView hireEmpView;
     private Hire hireInteract;
     private Empleado hiringEmployee;
+    // True once the list of the latest configuration load has been drawn.
+    private boolean employeesShown;
+    // True when the tutorial was asked for before that list was drawn.
+    private boolean tutorialPending;
 
     @Override
     public void initialize() {
@@ -60,6 +65,8 @@
     @Override
     public void loadConfiguration() {
         hireEmpView.showLoading();
+        // Reset before the job starts, so a reload makes the tutorial wait for the new list.
+        employeesShown = false;
         new LoadConfigurationImpl().execute(employeeType, this);
     }
 
@@ -74,11 +81,24 @@
     public void onConfigurationLoaded(HireEmployeeConfiguration configuration) {
         hireEmpView.hideLoading();
         hireEmpView.showEmployees(configuration.getData().getEmpleados());
+        employeesShown = true;
+        launchPendingTutorial();
     }
 
     @Override
     public void onLastScreenSwitch() {
-        showHireEmployeeTutorialIfNeeded();
+        tutorialPending = true;
+        // While the list is loading the request waits for onConfigurationLoaded.
+        if(employeesShown){
+            launchPendingTutorial();
+        }
+    }
+
+    private void launchPendingTutorial() {
+        if(tutorialPending){
+            tutorialPending = false;
+            showHireEmployeeTutorialIfNeeded();
+        }
     }
 
     private void showHireEmployeeTutorialIfNeeded() {
